When a city is tapped in the store selector, its row turns orange. The adapter remembers that row's view, not the city. If the row scrolls away and its view is reused, the highlight is lost. Scrolling back shows the city white, and tapping it again posts the same city a second time.

The selected city should stay highlighted through scrolling and list reloads. A reload that no longer contains that city should drop the selection. The screen should also be able to read the current selection and restore it without posting a city event.

The adapter records the current selection in `preView`, which holds the row View that was tapped last. `shopOnClick` turns the previous `preView` white, stores the tapped view, turns it orange and then posts `mCityEvent` built from the view's tags. `onBindViewHolder` sets every row to white on each bind. If the view being rebound is `preView`, it sets `preView` to null, so the next tap on that view is not swallowed by the `preView.equals(v)` guard.

That guard shows the underlying problem. A RecyclerView item view belongs to a position only until it is recycled. Once the selected row scrolls off and its view is rebound, the adapter forgets which city was chosen. Take a list of city A with code "010" and two shops, city B "020" with no shops, and city C "021" with three shops. Tap A and A turns orange. Scroll until A's view is reused for another city, then scroll back. Today A comes back white, `preView` is null, and a second tap on A highlights it again and posts `mCityEvent` for "010" again, although nothing changed. If the reused view happens to be rebound to A's position unchanged, the reset still wipes the highlight, because the bind always paints white and nothing restores orange.

The cause is keeping state in a view instead of in the data. I will keep the selection as the city code, in a new `mSelectedCityCode` field that replaces `preView`. The code is already what the row carries in its `tag_city_code` tag and what `mCityEvent.setCode` receives, so it is the natural identity of a selectable city. Binding then decides the colour from the data. Every row is painted white first. Only in the branch for a city with shops is it turned orange, and only if that city's code matches the selection. A recycled view can never keep the wrong highlight, and the right one always comes back.

I considered tracking the selected adapter position instead. It would be simpler inside the click handler, but it means nothing after `setItems` replaces the list. The activity reloads the list after fetching data, and a position would then point at whatever city now sits there. A code stays valid across a reload as long as the city is still present. That is also why `setItems` checks whether the selected code still belongs to a city with shops in the new list and drops the selection if not. The activity already calls `clearSelection` before `setItems` in at least one place, so that path still ends with nothing selected.

The click handler needs the position of the previously selected city so it can repaint that row. It has no RecyclerView to ask, so I add a private `indexOfCity` that scans `mCityAndShopsList` for a city with shops and a matching code. It returns `RecyclerView.NO_POSITION` when the code is null or not found. The handler reads the code tag and returns at once if the code equals the current selection, which replaces the old same-view guard. It then stores the new code, paints the tapped view orange directly and calls `notifyItemChanged` on the old position if there was one. That rebind paints the old row white through the normal bind path, whether or not the row is on screen. Painting directly is no longer enough on its own, because the old row's view may have been recycled.

With the same example, tapping A sets the selection to "010" and posts the event as before. Scrolling A away and back now rebinds it orange, and a second tap on A returns without posting. Tapping C next stores "021", paints C orange, calls `notifyItemChanged(0)` so A is redrawn white, and posts the event for C. Tapping B, which has no shops, still posts the all-stores `mStoreEvent` and leaves the selection alone. The comment on that listener said it does not change `preView`, and I reword it to say the selected city.

One behaviour moves at the edges. Today a row whose code tag is null still turns orange, and no event is posted. With selection held by code, such a row has nothing to remember. It would lose its highlight on the next rebind, and it could never be unselected by code. So the handler now returns without highlighting when the code tag is missing. A missing name or shop list with a present code keeps the old behaviour: the row is highlighted and no event is posted. I keep that comment but narrow it to those two tags. The event's code is now taken from the same string the selection stores, which is the same `toString()` of the same tag as before.

Codes are read through a small `codeOf` helper that calls `toString()` on `getCityCode()` and keeps null as null. The click path and the bind path then compare exactly the same strings, whatever type the model uses for the code. A `hasShops` helper replaces the null-or-empty test in the bind, and `indexOfCity` uses it too. That way "selectable" means the same thing in both places, and a city without shops can never count as selected.

`clearSelection` stays public with the same name, because the activity calls it. It now looks up the selected city's position, sets the selection to null and refreshes that row. Called with nothing selected, it finds no position and does nothing, as before.

For restoring state, for example after the activity is recreated, I add a public `getSelectedCityCode` and a `setSelectedCityCode`. The setter highlights the matching city with shops without posting `mCityEvent`, since the activity presumably already holds the result. It refreshes both the old and new rows. If the code matches no city with shops in the current list, it clears the selection, so it has to be called after `setItems`. I do not make the setter post anything. The activity's reaction to `CityEvent` probably opens the shop list, and replaying that on restore is the caller's decision.

Duplicate city codes are an edge case. If two cities with shops shared a code, both rows would show orange, and `indexOfCity` would only refresh the first. The data probably never does this, since the code is what the activity forwards as the city identity, but it is worth checking against the server data. Headers are untouched. `getHeaderId` and `onBindHeaderViewHolder` do not depend on selection, and neither does the ENTER_COMMON placeholder shop.

The file-top comment says only that shopOnClick highlights the row. I extend it to say that the highlight is remembered by city code and survives recycling and reloads. The bind comment about forgetting a recycled `preView` no longer applies, and I replace it with one explaining the white-then-orange order.

A test should pin down the following. After selecting the first city and rebinding position 0 into a fresh holder, the background is orange. Tapping the same row again posts no second CityEvent. Selecting another city triggers a change notification for the first position. `setItems` with a list lacking the selected code leaves `getSelectedCityCode` null, and with a list still containing it keeps the code. `setSelectedCityCode` on a city without shops clears the selection, and `clearSelection` with nothing selected sends no notification.

@@ -2,7 +2,9 @@
  * Lists cities together with their shops. A city without shops posts a StoreEvent for all stores
  * of the group, with an empty store code. A city with shops stores its shop list and city name and
  * code in view tags, and shares shopOnClick. shopOnClick highlights the row and posts the reused
- * CityEvent with those tags. In ENTER_COMMON mode an "不限门店" placeholder shop with an empty store
+ * CityEvent with those tags. The highlighted city is remembered by its city code, so the highlight
+ * survives view recycling and list reloads. In ENTER_COMMON mode an "不限门店" placeholder shop
+ * with an empty store
  * code is put first in each list. Every row falls under one "城市" header, except the first row in
  * ENTER_COMMON mode, which has none.
  */
@@ -39,7 +41,11 @@
      */
     private final StoreEvent mStoreEvent = new StoreEvent();
     private final CityEvent mCityEvent = new CityEvent();
-    private View preView;//上次选中的城市
+    /**
+     * City code of the highlighted city (上次选中的城市), or null when nothing is selected. The
+     * selection is kept by code rather than by row view, so it survives view recycling and reloads.
+     */
+    private String mSelectedCityCode;
 
     private final int white;
     private final int orange;
@@ -66,16 +72,14 @@
         final CityAndShops carLibCityAndShopss = mCityAndShopsList.get(position);
 
         vh.content.setText(carLibCityAndShopss.getCity());//设置城市信息
+        // Every row starts white; a selected city with shops is turned orange further down, so a
+        // recycled view never keeps the highlight of the city it showed before.
         vh.itemView.setBackgroundColor(white);
-        // A recycled view that was selected is forgotten after its white reset, so the next tap on
-        // it is not ignored by the equality check in shopOnClick.
-        if (preView == vh.itemView) preView = null;
 
         //判断城市下是否有门店
-        if (carLibCityAndShopss.getShops() == null ||
-            carLibCityAndShopss.getShops().isEmpty()) {   //直接发送所有门店的选择结果
+        if (!hasShops(carLibCityAndShopss)) {   //直接发送所有门店的选择结果
             // A new listener is made on each bind to capture this city. It does not highlight the
-            // row or change preView.
+            // row or change the selected city.
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,23 +106,35 @@
             vh.itemView.setTag(R.id.tag_city_name, carLibCityAndShopss.getCity());
             vh.itemView.setTag(R.id.tag_city_code, carLibCityAndShopss.getCityCode());
             vh.itemView.setOnClickListener(shopOnClick);
+            if (isSelected(carLibCityAndShopss)) {
+                vh.itemView.setBackgroundColor(orange);
+            }
         }
     }
 
     private final View.OnClickListener shopOnClick =  new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (preView != null) {
-                if (preView.equals(v)) return;
-                preView.setBackgroundColor(white);
-            }
-
-            preView = v;
+            Object codeTag = v.getTag(R.id.tag_city_code);
+            // The selection is tracked by city code, so a row without one is neither highlighted
+            // nor reported.
+            if (codeTag == null) return;
+            String code = codeTag.toString();
+            if (code.equals(mSelectedCityCode)) return;
+
+            int previous = indexOfCity(mSelectedCityCode);
+            mSelectedCityCode = code;
             v.setBackgroundColor(orange);
-            // The row is highlighted even when a tag is missing; in that case no event is posted.
-            if (v.getTag(R.id.tag_city_name)!=null && v.getTag(R.id.tag_city_code)!=null && v.getTag(R.id.tag_shops)!=null) {
+            // The old row is rebound rather than painted directly, because its view may already
+            // have been recycled for another city.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            // The row is highlighted even when the name or shop tag is missing; in that case no
+            // event is posted.
+            if (v.getTag(R.id.tag_city_name)!=null && v.getTag(R.id.tag_shops)!=null) {
                 mCityEvent.setName(v.getTag(R.id.tag_city_name).toString());
-                mCityEvent.setCode(v.getTag(R.id.tag_city_code).toString());
+                mCityEvent.setCode(code);
                 // The cast holds because onBindViewHolder always stores an ArrayList under this
                 // tag.
                 mCityEvent.setShops((ArrayList<Shop>) v.getTag(R.id.tag_shops));
@@ -161,14 +177,73 @@
     public void setItems(List<CityAndShops> carLibCityAndShopssList) {
         this.mCityAndShopsList.clear();
         this.mCityAndShopsList.addAll(carLibCityAndShopssList);
+        // A selected city that is gone from the new list, or that no longer has shops, is dropped
+        // so that no stale selection remains.
+        if (indexOfCity(mSelectedCityCode) == RecyclerView.NO_POSITION) {
+            mSelectedCityCode = null;
+        }
         notifyDataSetChanged();
     }
 
     public void clearSelection() {
-        if (preView != null) {
-            preView.setBackgroundColor(white);
-            preView = null;
-        }
+        int previous = indexOfCity(mSelectedCityCode);
+        mSelectedCityCode = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the code of the highlighted city, or null when nothing is selected.
+     */
+    public String getSelectedCityCode() {
+        return mSelectedCityCode;
+    }
+
+    /**
+     * Highlights the city with the given code without posting a CityEvent, for example to restore
+     * the selection after the screen is rebuilt. Call it after setItems: a code that matches no
+     * city with shops in the current list clears the selection.
+     */
+    public void setSelectedCityCode(String cityCode) {
+        int previous = indexOfCity(mSelectedCityCode);
+        int current = indexOfCity(cityCode);
+        mSelectedCityCode = current == RecyclerView.NO_POSITION ? null : cityCode;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Position of the first city with shops whose code equals the given one, or
+     * RecyclerView.NO_POSITION when the code is null or not found.
+     */
+    private int indexOfCity(String cityCode) {
+        if (cityCode == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mCityAndShopsList.size(); i++) {
+            CityAndShops city = mCityAndShopsList.get(i);
+            if (hasShops(city) && cityCode.equals(codeOf(city))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(CityAndShops city) {
+        return mSelectedCityCode != null && mSelectedCityCode.equals(codeOf(city));
+    }
+
+    private static boolean hasShops(CityAndShops city) {
+        return city.getShops() != null && !city.getShops().isEmpty();
+    }
+
+    // Same text as the tag_city_code tag read by shopOnClick, so both compare equal strings.
+    private static String codeOf(CityAndShops city) {
+        Object code = city.getCityCode();
+        return code == null ? null : code.toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
